The busy dialog can only show a made-up progress. Once opened, its bar is pushed forward by one step every second and wraps back to zero after the maximum, whatever the real work is doing. Screens that know how far along they are have no way to show that. For example, a download or a multi-step load cannot report "40 %".

Callers should be able to report a real percentage for the dialog that is currently open. From then on the bar should show that value instead of the automatic tick. Out-of-range values should be kept within the bar's range. Callers that never report progress should see exactly today's behaviour.

Today `ShowProcess` posts a runnable to the activity's UI thread. That runnable builds a `ProgressDialog` with `ProgressDialog.show(cfc, title, msg, true, false)`, switches it to `STYLE_HORIZONTAL`, sets progress 0 and a maximum of 100, shows it, and starts a background thread. While both `currentActivity` and `dialog` are non-null, that thread sleeps a second and reads `dialog.getProgress()`. It adds one, wraps to 0 when the result exceeds `dialog.getMax()`, and posts a `setProgress` back to the UI thread. `Hide` dismisses the dialog and sets `dialog` to null, which ends the loop. The helper offers nothing but `ShowProcess`, `Hide` and `ALert`, so the bar value is owned entirely by the ticker.

That is the gap. A caller such as the login screen only wants a "please wait" dialog, and the ticker is fine there. But any caller that actually knows its progress cannot use this dialog to show it. Even if it had access to the dialog, the ticker would overwrite the value within a second.

I want one new public entry point, `UpdateProcess(int value)`, that callers use by name. It sets the bar of the currently shown busy dialog to `value`. The first such call puts that dialog into caller-driven mode, in which the ticker stops advancing the bar. The mode is held in a new static volatile boolean, `manualProgress`, next to `dialog`. It is volatile for the same reason `dialog` is: the UI thread writes it and the ticker thread reads it.

One alternative is to stop the ticker thread outright when real progress arrives, for instance by nulling something it loops on. The loop condition is `currentActivity != null && dialog != null`, and nulling either of those would break `Hide` or the dialog itself. A separate flag is the smaller change. The ticker keeps its loop and its exit through `Hide` exactly as before. It simply does not compute or post a new value while `manualProgress` is set. A second alternative is a new overload of `ShowProcess` that creates a determinate dialog from the start. That would not help callers that only learn their progress partway through, and it would duplicate the creation code.

The flag has to be reset for each new dialog, or a dialog that once received real progress would leave every later busy dialog frozen. I reset it inside the creation runnable, just before `dialog.show()`, not at the top of `ShowProcess`. All work for the dialog is posted to the same UI thread, so ordering follows the queue. Suppose an `UpdateProcess` from the previous dialog is still queued when a new `ShowProcess` arrives. It runs first against the old dialog, then `Hide`'s queued dismiss removes that dialog, and then the creation runnable clears the flag for the new one. A reset on the calling thread could be undone by that stale queued update.

There is a second race inside the ticker. It checks the flag off the UI thread and then posts its own `setProgress`. If `UpdateProcess` runs between that check and the posted runnable, the automatic value would overwrite the caller's value. So the posted runnable checks `!manualProgress` again before calling `dialog.setProgress(finalNewValue)`. Both the flag write and that final check run on the UI thread, so the second check is decisive. The outer check in the loop only saves useless work.

The dialog is created with the indeterminate argument set to `true`. In that mode the horizontal bar is probably drawn as an animation, and a progress value would probably not appear as a fill. `UpdateProcess` therefore calls `dialog.setIndeterminate(false)` before setting the value. The ticker path is untouched, so callers that never report progress keep exactly the dialog they get today.

For range handling, `UpdateProcess` clamps on the UI thread against `dialog.getMax()`, which `ShowProcess` sets to 100. Values below 0 become 0 and values above the maximum become the maximum. I clamp rather than wrap. The ticker's wrap past the maximum fits a spinner-like animation, but a caller saying 150 % most plausibly means "done", not "0 %". If `currentActivity` is null nothing is posted, and if no dialog is showing when the runnable runs it does nothing. Both match how `Hide` behaves.

Here is one example. A caller opens the dialog and the ticker runs three times, so the bar holds 3. Today, three more seconds give 6, and after the bar reaches 100 the next tick gives 101, which is greater than 100 and so becomes 0. With the new method, calling `UpdateProcess(40)` at that point makes the dialog determinate at 40. Later ticks still sleep and loop, but `manualProgress` is true, so they post nothing and the bar stays at 40 until the caller reports again. A second example: `UpdateProcess(150)` shows 100, and `UpdateProcess(-5)` shows 0.

Nothing else needs to change. The class comment at the top describes the ticker as advancing the bar until `Hide`, so I extend it to say that caller-reported progress takes over the bar for that dialog. The comment on the loop stays true, because the loop still stops when `Hide` sets `dialog` to null. Every existing call to `ShowProcess`, `Hide` and `ALert` compiles and behaves the same.

A test should pin down several things. A dialog with no `UpdateProcess` call keeps advancing by one per second and wraps from 100 to 0. After `UpdateProcess(40)` the bar reads 40, is no longer indeterminate, and still reads 40 after several ticker periods. Out-of-range values clamp to 0 and 100. A new `ShowProcess` after a manually driven dialog starts ticking again from 0. `UpdateProcess` with no dialog showing neither throws nor creates a dialog.

@@ -4,7 +4,9 @@
  * it. ShowProcess dismisses any earlier dialog, creates a new one, and starts a background thread
  * that advances the bar once per second until Hide clears the dialog. The ticker thread keeps
  * looping only while both static fields are non-null, so each ShowProcess should be paired with a
- * Hide.
+ * Hide. A caller that knows its real progress can report it with UpdateProcess. From the first
+ * report on, that dialog shows the reported value and the ticker stops advancing the bar, until
+ * the next ShowProcess creates a fresh dialog that ticks again.
  */
 package com.dorveto.jg_gps.UI.Common.view;
 
@@ -23,6 +25,12 @@
      * clears it.
      */
     static volatile ProgressDialog dialog;
+    /**
+     * Set on the UI thread by UpdateProcess and cleared when ShowProcess creates a new dialog.
+     * While it is true the ticker thread leaves the bar alone. It is volatile because the ticker
+     * thread reads it.
+     */
+    static volatile boolean manualProgress;
 
     /**
      * A null activity shows nothing. The confirm button has no listener, so it only closes the
@@ -59,6 +67,9 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setProgress(0);
                     dialog.setMax(100);
+                    // A new dialog always starts with the automatic ticker. Resetting here on the
+                    // UI thread keeps a stale UpdateProcess for the previous dialog from freezing it.
+                    manualProgress = false;
                     dialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -71,7 +82,9 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (dialog != null) {
+                                // Once the caller reports real progress, the ticker only waits for
+                                // Hide and no longer moves the bar.
+                                if (dialog != null && !manualProgress) {
                                     try {
 
                                         // The bar wraps past the maximum. Progress 100 plus one
@@ -87,7 +100,12 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    dialog.setProgress(finalNewValue);
+                                                    // Checked again on the UI thread, where
+                                                    // UpdateProcess sets the flag, so an automatic
+                                                    // tick never overwrites a reported value.
+                                                    if (!manualProgress) {
+                                                        dialog.setProgress(finalNewValue);
+                                                    }
                                                 } catch (Exception ed) {
 
                                                 }
@@ -127,4 +145,31 @@
             });
         }
     }
+    /**
+     * Reports real progress for the dialog opened by ShowProcess. The first call switches the bar
+     * to determinate mode and stops the automatic once-per-second advance for that dialog, so the
+     * bar then only moves when this is called again. Values below 0 are shown as 0 and values above
+     * the maximum of 100 are shown as 100. When no dialog is showing, the posted task does nothing.
+     */
+    public static void UpdateProcess(final int value){
+        if(currentActivity !=null) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialog!=null){
+                        int clamped = value;
+                        if (clamped < 0) {
+                            clamped = 0;
+                        }
+                        if (clamped > dialog.getMax()) {
+                            clamped = dialog.getMax();
+                        }
+                        manualProgress = true;
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(clamped);
+                    }
+                }
+            });
+        }
+    }
 }
